When the system stops the crisis reunification sync job before it completes, the job currently answers that it does not need to be run again. This happens whether the sync was still queued and never started, or was already underway. The interrupted sync is then not retried until the job's next regular run. A controller callback that arrives after the stop still reports the stopped job as finished. An interrupted sync should ask the system to reschedule it, and a late callback should no longer finish a job that has already been stopped. A job that stops after its work is done should behave as it does today.

Today onStartJob posts the JobParameters to the Handler as message 1 and returns true. The Handler callback builds a controller and asks whether reunification is out of sync. If it is not, the job is finished at once. If it is, syncReunificationProcesses is started, and killTheJob runs when the OnResponse comes back. onStopJob only calls removeMessages(1) and returns false. False tells the system that nothing needs rescheduling.

That false is wrong in two situations. First, message 1 may still be queued when the stop arrives. Removing it means the sync never ran at all, yet the system is told it need not try again. Second, the sync may already be underway. The comment in onStopJob says so plainly: it keeps going. Whether it completes is unknown at stop time, and the system is again told not to reschedule. In both cases the reunification data may stay out of sync until the next periodic run. For crisis reunification that delay matters.

There is also a smaller awkwardness in the running case. When the controller eventually calls back, killTheJob calls jobFinished on parameters the system has already stopped. Any exception from that call is swallowed by the empty catch. So the stale finish is hidden rather than avoided.

I want the service to remember which job has a sync underway. A single volatile JobParameters field, syncingParams, can do this. It is set just before syncReunificationProcesses is called. onStopJob clears it, and so does the callback when it finishes normally. The callback compares the field with the _params it captured. If they differ, the job was stopped, or the callback belongs to an earlier run, so it only logs and returns. If they match, it clears the field and calls killTheJob as before.

In onStopJob I check hasMessages(1) before removeMessages(1). That tells me whether a run was still queued. Then I read whether syncingParams was set, clear it, and return true if either was the case. That return value is the whole feature: the system's own reschedule and backoff handle the retry.

I considered two boolean flags instead, one for stopped and one for in progress, reset in onStartJob. That breaks when a rescheduled run starts on the same service before the old callback returns. onStartJob would clear the stopped flag, and the stale callback would then finish the new job with old parameters and clear the new run's in-progress flag. Comparing against the captured parameters by reference avoids that, since each start brings its own JobParameters object. I also considered guarding the Handler callback with a stopped check. But onStopJob already removes the queued message, and the Handler and onStopJob probably share the main looper, so that guard would add nothing.

Edge cases follow from this. If the data is already in sync, syncingParams is never set, no message is queued, and onStopJob still returns false, as today. If the controller calls back synchronously inside syncReunificationProcesses, the field is set and cleared before the job could be stopped, and the job finishes normally. The callback probably runs on a network or worker thread, hence volatile. There is a narrow race in which onStopJob runs between the callback's comparison and its clearing of the field. The system then reschedules a job whose sync did complete, and jobFinished is called after the stop. Both are harmless: an extra sync finds nothing out of sync, and the catch in killTheJob already absorbs a failing jobFinished. A stopped sync that keeps running in the controller may overlap with a rescheduled run. That still has to be checked against how the controller guards itself, but it is no worse than today's periodic runs.

Two examples. Suppose the system stops the job while syncReunificationProcesses is running. Today onStopJob returns false, the job is not rescheduled, and the later callback calls jobFinished(_params, false) on a stopped job. With the new lines onStopJob sees syncingParams set, returns true so the system reschedules, and the later callback logs that the sync ended after the stop and does not finish the job. Now suppose the stop arrives while message 1 is still queued. Today the message is dropped and false is returned. Now hasMessages(1) is true, the message is still dropped, and true is returned.

The top-of-class comment says the job is finished when the controller calls back, and the onStopJob comment says false means no reschedule. Both need to say what now happens on a stop. A Robolectric test in the existing job test could pin the behaviour down. It should check that onStopJob returns false after an in-sync run completes. It should check that onStopJob returns true when called while the sync callback is still pending. And it should check that a callback delivered after the stop does not call jobFinished.

@@ -3,7 +3,8 @@
  * hands the JobParameters to a Handler as message 1 and returns true, so the system treats the job
  * as still running. The Handler callback creates a new controller, asks whether reunification is
  * out of sync, and either starts syncReunificationProcesses or finishes the job right away. In the
- * first case the job is finished when the controller calls back.
+ * first case the job is finished when the controller calls back, unless the system stopped the job
+ * in the meantime. A job stopped before its sync completes asks the system to reschedule it.
  */
 package braverix.reaxium_access_control.modules.crixis_module.job;
 
@@ -21,6 +22,13 @@
 
   private static final String TAG = GGGlobalValues.TRACE_ID;
   private CrisisPersonIdentificationController crisisPersonIdentificationController;
+
+  /**
+   * Parameters of the job whose syncReunificationProcesses call has not yet called back, or null.
+   * onStopJob clears it, so a controller callback that arrives after the stop, or that belongs to
+   * an earlier run, does not report a job as finished.
+   */
+  private volatile JobParameters syncingParams;
 
   /**
    * The Handler is created when the service object is constructed and runs on that thread's
@@ -47,10 +55,18 @@
   @Override
   public boolean onStopJob(JobParameters _params) {
     Log.d(TAG,"Crisis Reunification JOB Stops");
-    // Only a queued, unhandled message 1 is removed; a sync already underway keeps going. False
-    // means the system should not reschedule this job.
+    // A queued, unhandled message 1 means the sync never ran; a sync already underway keeps going
+    // but its callback no longer finishes the job. In both cases the work is incomplete, so the
+    // system is asked to reschedule. Otherwise false means no reschedule is needed.
+    boolean syncWasQueued = mJobHandler.hasMessages(1);
     mJobHandler.removeMessages(1);
-    return false;
+    boolean syncWasRunning = syncingParams != null;
+    syncingParams = null;
+    boolean reschedule = syncWasQueued || syncWasRunning;
+    if (reschedule) {
+      Log.i(TAG,"Crisis Reunification sync interrupted, asking for reschedule");
+    }
+    return reschedule;
   }
 
   private void initControllersAndValues (){
@@ -62,9 +78,15 @@
 
     if(crisisPersonIdentificationController.isReunificationProcessOutOfSync()){
 
+      syncingParams = _params;
       crisisPersonIdentificationController.syncReunificationProcesses(new OnResponse() {
         @Override
         public void response(Object _object) {
+          if (syncingParams != _params) {
+            Log.i(TAG,"Crisis Reunification sync ended after the job was stopped");
+            return;
+          }
+          syncingParams = null;
           killTheJob(_params);
         }
       });
